LiveSingCheersProgress can only jump. Each setProgress call puts the bar at its new width on the next draw, so a rise from 30 to 60 shows as a sudden step, although cheers build up gradually. Let callers ask for a short, smooth move through setProgress(progress, animate). A new value that arrives mid-move should continue from the width on screen, and repeating the same value should not slow the move down. A bar that is not on screen should take the value directly, and nothing should keep running after the view is detached. setProgress(progress) must still jump at once.

Today setProgress divides the percentage by 100, stores the result in progressRatio and calls invalidate. Since progressRatio is the fraction of the width to fill, the next draw shows the new value in full. No state lies between the old value and the new one, so the bar can only step.

Take a view 200 pixels wide that shows 30. progressRatio is 0.3 and the fill is 60 pixels wide. Under the present lines, setProgress(60) makes progressRatio 0.6, and the next draw has a fill of 120 pixels. That is correct, but on a bar that reflects cheers during a song the eye sees a cut and not growth.

With the new lines, setProgress(60, true) on a visible bar starts a ValueAnimator from 0.3 to 0.6 over 300 milliseconds. DecelerateInterpolator with its default factor maps the halfway point in time to 0.75 of the distance. At 150 milliseconds progressRatio is therefore about 0.525, and the fill is about 105 pixels wide. At the end it reaches 0.6 and 120 pixels, the same width that the jump gives. The early part of the move is the fastest, so the bar reacts promptly to the call.

I make this an overload and leave the one-argument setProgress as a jump. LiveFragmentSingStageBinding looks the view up by id and casts it to this class, so the screen behind it probably calls setProgress(progress) already. I still have to check which of its calls would benefit from the animation. Changing the existing function would alter every caller at once, including one that resets the bar between songs, where a visible slide down may be unwanted. The old function now delegates with animate set to false, and that path still stores the fraction and invalidates every time.

The animation drives progressRatio itself, through a small helper that stores a fraction and invalidates. The drawing code then needs no knowledge of the animation, because each step is simply another fraction to draw. The alternative is to compute the eased value inside onDraw from a start time, but that would mix timing into drawing and would need its own way to request further frames. ValueAnimator already does that work, and it also follows the system's animator duration scale, so a user who turns animations off gets the final value without a visible slide.

Because progressRatio now holds passing values, I need a second field for the value that was last asked for. targetRatio has that role. It lets a repeated request be recognised while the bar is still moving, and it tells the view where to settle if the move is cut short. While nothing is running, the two fields agree apart from possible floating-point rounding in the last animated step.

Repeated requests deserve care. If a caller sends 60 several times while the bar is moving towards 60, starting a new animator each time would give the remaining distance a fresh 300 milliseconds on every call, and the bar would crawl. The overload therefore returns early when animate is true, the fraction equals targetRatio and the animator is running. A different value cancels the current animator and starts a new one from the current progressRatio, so the bar turns from where it stands and does not snap back first.

A plain setProgress during a move has to win. It cancels the animator before it stores its own fraction, since otherwise the next animation step would overwrite the jump. I use cancel and not end, because end would push the old target through the update listener. That would be a needless extra store and invalidate just before the new value arrives.

When the view is not shown there is nobody to watch the move, so the overload checks isShown and takes the value directly. This covers calls made before the view has joined a window as well as a hidden parent. If the view is hidden while it is already moving, the animator runs out its 300 milliseconds and ends on the right value, which does no harm. Detaching is different: a running animator would hold on to the view through its listener. onDetachedFromWindow therefore cancels it and stores targetRatio, so a view that is attached again shows the requested value and not a half-finished one.

I do not add clamping. The comment on progressRatio says that a fraction above 1 is allowed and that SRC_ATOP clips the excess, and the animated path ends at the same unclamped fraction. The consequence is that a move from 50 to 150 reaches the right edge before the animator finishes, and its last part only stretches the gradient. I accept this, because clamping in one overload alone would give the two functions different final pictures for the same number.

The new functions carry no MethodTracer calls. The existing pairs use fixed numbers such as 8637, and I have no basis for choosing another one. The one-argument setProgress keeps its pair around the delegated call, so it is traced as before. The comment at the top and the one on progressRatio also need new wording, since both describe a value that only setProgress writes directly.

Tests should pin down the jump first: after setProgress(60) the fraction is 0.6 immediately, including when a move towards another value is under way. For a shown view, setProgress(60, true) from 30 should pass through values between 0.3 and 0.6 and finish at 0.6 within float tolerance. A second identical call halfway must not extend the run, while a call with 20 should start from the current fraction. Finally, an animated call on a view that is not shown should give its value at once, and detaching halfway should leave the fraction at the target with no further updates.

@@ -3,11 +3,12 @@
  * fill from the left whose width is the progress fraction of the view width. Both are drawn into
  * one offscreen layer, and the fill uses SRC_ATOP, so it only appears where the track is already
  * painted and takes on the track's rounded outline. setProgress stores the value and invalidates
- * the view, and onDraw rebuilds the gradient and path from the current measured size on every
- * frame.
+ * the view, either once or step by step while an animation moves the fill to the new value, and
+ * onDraw rebuilds the gradient and path from the current measured size on every frame.
  */
 package com.zentezo.zalnera.live.component.roomSing.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,19 +21,31 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 
 class LiveSingCheersProgress : View {
+
+    private companion object {
+        /** Length of an animated progress change in milliseconds. */
+        const val PROGRESS_ANIM_DURATION = 300L
+    }
 
     private val paint: Paint = Paint()
     private val path: Path = Path()
     private val rect: RectF = RectF(0F, 0F, 0F, 0F)
     private var gradient: LinearGradient? = null
     /**
-     * Fraction of the width to fill. setProgress(50) gives 0.5. The value is not clamped, so a
-     * fraction above 1 draws a fill past the track, which SRC_ATOP then clips away.
+     * Fraction of the width to fill. setProgress(50) gives 0.5. During an animation it holds the
+     * current step on the way to targetRatio. The value is not clamped, so a fraction above 1
+     * draws a fill past the track, which SRC_ATOP then clips away.
      */
     private var progressRatio = 0f
+    /**
+     * Fraction that was last asked for. progressRatio ends there when an animation finishes.
+     */
+    private var targetRatio = 0f
+    private var progressAnimator: ValueAnimator? = null
     private lateinit var porterDuffXfermode: PorterDuffXfermode
 
     private lateinit var gradientColor: IntArray
@@ -59,6 +72,13 @@
         )
     }
 
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep hold of the view, so settle on the requested value.
+        stopProgressAnimation()
+        updateRatio(targetRatio)
+        super.onDetachedFromWindow()
+    }
 
     override fun onDraw(canvas: Canvas) {
         MethodTracer.i(8638)
@@ -98,13 +118,47 @@
     }
 
     /**
-     * progress is a percentage, and it is divided by 100 to get the drawn fraction.
+     * progress is a percentage, and it is divided by 100 to get the drawn fraction. The bar jumps
+     * to it at once, also when an animation is running.
      */
     fun setProgress(progress: Int) {
         MethodTracer.i(8637)
-        progressRatio = progress / 100f
-        invalidate()
+        setProgress(progress, false)
         MethodTracer.o(8637)
     }
 
+    /**
+     * Takes the same percentage. If animate is true and the view is shown, the fill moves from
+     * its current width to the new one, otherwise it jumps.
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
+        val ratio = progress / 100f
+        // Restarting for the same target would stretch the animation with every repeated call.
+        if (animate && ratio == targetRatio && progressAnimator?.isRunning == true) {
+            return
+        }
+        stopProgressAnimation()
+        targetRatio = ratio
+        if (!animate || !isShown || ratio == progressRatio) {
+            updateRatio(ratio)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(progressRatio, ratio).apply {
+            duration = PROGRESS_ANIM_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { updateRatio(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun updateRatio(ratio: Float) {
+        progressRatio = ratio
+        invalidate()
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
 }
